A version configuration has no way to empty its item list in one step. A caller that wants to start over must walk the items and remove them one at a time. Every removal marks the configuration changed, even when nothing was actually removed. There is also no simple way to ask how many items a configuration holds without fetching and casting the whole list.

I want a single call that removes every item and reports how many were removed. The configuration should be marked changed only if at least one item went. I also want a plain count of the items.

Today the only way to take items out of a configuration is removeConfigurationItem. It asks configItemListSupport.removeObject to drop one item and then always calls configurationItemModified, whatever removeObject returned. That method sets the changed flag on the list support and on dConfiguration and then calls markChanged. A caller that wants an empty configuration has to loop over getConfigurationItems and call removeConfigurationItem for each entry, which has two drawbacks.

First, the caller walks a list that the removals themselves are changing. getConfigurationItems returns whatever getAllObjects hands back, cast to Vector. If that is the live backing vector, and it probably is, iterating it while removing skips every other element unless the caller copies it first. Second, every step runs configurationItemModified again, so a configuration with N items is marked changed N times. A configuration that is already empty never gets a removal call at all, so the caller needs its own special case.

The clear-all belongs here, beside addConfigurationItem and removeConfigurationItem. This class is the only place that holds configItemListSupport and knows which two changed flags must move together. I add one synchronized method. It copies the current items into a fresh Vector and removes each one through configItemListSupport.removeObject. It counts the removals that report success and calls configurationItemModified once, and only when that count is above zero. It returns the count. Taking the copy inside the method means the walk is safe whether or not getAllObjects hands out the backing vector. Because the method is synchronized on the configuration, no addConfigurationItem can slip in between the copy and the removals.

One option is to build the new method on removeConfigurationItem. I decline it, because that method flags the list on every call, and a flag per item is exactly the noise I want to avoid. Another option is to replace dConfiguration's item array with an empty one and call initialize, the way setInnerData rebuilds the list. I decline that as well. initialize refreshes the list support from the inner data, which is the path for data coming from the server, not for user edits. It would not set the changed flags, so a save might not send the cleared list. Going through removeObject keeps the list support's own bookkeeping for removed dependents, which it probably needs to delete the rows on save.

The count query is a small companion, a synchronized method that returns the size of getConfigurationItems. Callers such as the hierarchy configuration screen already fetch the whole Vector just to inspect it. A count lets them decide whether a clear is needed, or check the result of one, without touching the elements.

Two examples show the difference. Take a configuration with three items, say one added by addPartConfigurationItem, one by addRouteConfigurationItem and one by addProcessBOMConfigurationItem. Clearing it today by hand means three removeConfigurationItem calls and three runs of configurationItemModified, with a copy the caller must remember to take. With the new method, one call returns 3, configurationItemModified runs once, and the count afterwards is 0. Now take an empty configuration. The new method returns 0 and leaves the changed flags and markChanged untouched. Under the present code, by contrast, removeConfigurationItem on an item that is not in the list still marks the configuration changed.

Nothing else in the class needs to change for this. getInnerData already copies configItemListSupport back into dConfiguration, so a save or serialization after a clear writes the emptied list. The existing add and remove methods keep their behaviour, including removeConfigurationItem flagging even on a miss, since callers may rely on it. The header comment describes how removals flag the list, so it gets a sentence on the clear-all flagging once and only after a real removal.

A test should pin down several cases. After the clear, the return value matches the number of items that were there, and the count and getConfigurationItems are both empty. Clearing an empty, freshly saved configuration returns 0 and does not mark it changed. A clear followed by a save leaves dConfiguration with an empty item array. Adding items after a clear should still work and flag the list as usual.

@@ -5,8 +5,9 @@
  * construction, after deserialization and when new inner data is set. getInnerData copies the list
  * back into the data object, so saving and serialization see the current items. Adding, removing
  * or editing an item goes through configurationItemModified, which flags both the list and the
- * data and marks this object changed. Save, refresh and delete are handed to the server's version
- * configuration manager.
+ * data and marks this object changed. Clearing every item at once flags them a single time, and
+ * only when at least one item was removed. Save, refresh and delete are handed to the server's
+ * version configuration manager.
  */
 package com.lorvetro.compatibility.client;
 
@@ -184,6 +185,29 @@
         
     }
     
+    public synchronized int removeAllConfigurationItems() {
+        
+        // Works on a copy, because removeObject changes the list that getAllObjects returns
+        // while it would otherwise be walked.
+        Vector items = new Vector( getConfigurationItems() );
+        int removedCount = 0;
+        
+        for (int i = 0; i < items.size(); i++) {
+            if (this.configItemListSupport.removeObject( 
+                    (VPVersionConfigItem)items.elementAt( i ) )) {
+                removedCount++;
+            }
+        }
+        
+        // Unlike removeConfigurationItem, the list is flagged once and only when an item was
+        // really removed, so clearing an empty configuration leaves it unchanged.
+        if (removedCount > 0) {
+            configurationItemModified();
+        }
+        
+        return removedCount;
+    }
+    
     public synchronized void configurationItemModified() {
         
         // Both the list support and the data object carry a changed flag. Setting both and then
@@ -197,6 +221,11 @@
     public synchronized Vector getConfigurationItems() {
         // The cast requires getAllObjects to return a Vector.
         return (Vector)this.configItemListSupport.getAllObjects();
+    }
+    
+    public synchronized int getConfigurationItemCount() {
+        // Counts the items currently in the list, including unsaved ones.
+        return getConfigurationItems().size();
     }
     
     public synchronized short getObjectType() {
